The code that derives the MIME type from a response's Content-Type header sits several levels deep inside the loop that copies response headers. This makes both jobs hard to follow, and the rule for dropping parameters cannot be read on its own. Simplify it so that the loop reads plainly and the rule stands apart. The resulting MIME type and copied headers must stay exactly the same.

The loop over the response headers does two things on each pass: it puts every name and value into headMap, and for Content-Type it also works out mimetype. The second job takes up most of the body. It is an equalsIgnoreCase test, inside it an emptiness test, inside that an indexOf, and then an if/else with one assignment to mimetype in each branch. To learn that the loop is mainly a copy, a reader has to get past three levels of conditions about semicolons.

Two separate questions are tangled there. One is whether this header should set mimetype at all, which depends on the name and on the value not being empty. The other is what a usable value turns into, which depends only on the string. I want the first to stay in the loop as a single condition and the second to move into a small private static method, stripParameters, that takes the value and returns the type. The loop then has one assignment to mimetype, and the rule has a place for its own comment.

The tempting shortcut is to drop the test from the loop and ask Headers for Content-Type once. I am not doing that, because the present loop has a precise result when the header repeats: the last non-empty value wins, and an empty one leaves mimetype as it was. A single lookup probably returns just one of the values, so a non-empty Content-Type followed by an empty one could come out differently. Keeping the check inside the loop avoids that question, and headMap.put still runs for every header, Content-Type included.

The comparison p_semicolon > 0 has to survive as it is. For "text/html;charset=UTF-8" the index is 9, so mimetype becomes "text/html" both today and afterwards. For ";charset=UTF-8" the index is 0, so the whole string is kept today, and stripParameters returns it whole too. A plain "image/png" gives -1 and comes back untouched. No trimming happens now, so "text/html ; charset=UTF-8" keeps its trailing space, and I leave that alone, since cleaning it up would change what callers receive. The emptiness test runs before the method is called, so the method never sees a null or empty value.

getOkHttpClient opens with a PatchProxy check, and the new method has none. It is a private step with no identifier of its own, so I would not make one up; whether the build expects such a check on every method still has to be checked. The code that sets or reads AppMockManager.enbale is unaffected, as that field is not involved. A test should pin down the three values above, a lower-case content-type name, and a non-empty value followed by an empty one, which must keep the first type while headMap holds the later value if both names are spelled alike.

@@ -97,18 +97,9 @@
         for (int i = 0; i < len; i++) {
             String name = headers.name(i);
             String value = headers.value(i);
-            if ("Content-Type".equalsIgnoreCase(name)) {
-                if (!TextUtils.isEmpty((value))) {
-                    // text/html;charset=UTF-8
-                    int p_semicolon = value.indexOf(";");
-                    // Strips parameters, so "text/html;charset=UTF-8" gives "text/html"; a value
-                    // starting with ';' (index 0) is kept whole.
-                    if (p_semicolon > 0) {
-                        mimetype = value.substring(0, p_semicolon);
-                    } else {
-                        mimetype = value;
-                    }
-                }
+            // An empty value is skipped, so it never replaces a type that was already found.
+            if ("Content-Type".equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
+                mimetype = stripParameters(value);
             }
             // Content-Type is copied too; a repeated header name keeps only its last value,
             // because HashMap.put overwrites.
@@ -118,6 +109,19 @@
         // it; the encoding is always UTF-8 here.
         WebResourceResponse webResponse = new WebResourceResponse(mimetype, "UTF-8", response.code(), response.message(), headMap, response.body().byteStream());
         return webResponse;
+    }
+
+    /**
+     * Returns a non-empty Content-Type value without its parameters, so
+     * "text/html;charset=UTF-8" gives "text/html"; a value starting with ';' (index 0) is kept
+     * whole.
+     */
+    private static String stripParameters(String contentType) {
+        int p_semicolon = contentType.indexOf(";");
+        if (p_semicolon > 0) {
+            return contentType.substring(0, p_semicolon);
+        }
+        return contentType;
     }
 
     public static OkHttpClient getOkHttpClient() {
